The reset-password form can end up with a stale "passwords match" state. The confirm field is compared with the new password only when the confirm field itself changes. If the user fills both fields so they match and then edits the new password, no mismatch error appears and the match flag stays true. The reverse also happens: a mismatch error stays on screen after the user edits the new password to agree with the confirm field. Whenever either field changes, the confirm field's error and its flag should reflect how the two fields compare at that moment.

The watcher does two jobs, chosen by `action`. Action 0 is attached to `newPwEdit`. It checks the length and character kinds of the new password, then sets `hasOldPassword` and the error on `newPwLayout`. Any other action, in practice 1 on `confirmPwEdit`, compares the confirm text with `newPwEdit.getText()`, then sets `hasNewPassword` and the error on `confirmPwLayout`. The comment in the default branch already admits the weakness: the comparison "is checked only when the confirm field changes, against the new password's text at that moment." Nothing in case 0 touches the confirm field, so a change to the new password never reaches the confirm check.

Take a concrete sequence. The user types "abcdefg1" into both fields, and `hasNewPassword` becomes true with no confirm error. The user then appends "2" to the new password, giving "abcdefg12". Case 0 runs: the length is 9, which is not under 8, and there are two kinds, so `hasOldPassword` stays true. The confirm field still says "abcdefg1". Under the present lines `hasNewPassword` remains true and no error shows, although the fields differ. The activity probably reads that flag to decide whether the form can be submitted, so this is worse than a cosmetic gap. Under the new lines the same keystroke also runs the confirm comparison. It sees a mismatch, sets `hasNewPassword` to false and shows `register_pw_not_match_hint`.

The opposite case is the second example. The new password is "abcdefg1" and the confirm field is "abcdefg", so the mismatch error is showing and the flag is false. The user deletes the "1" from the new password. Case 0 now shows the length hint, because 7 is under 8. Under the present lines the confirm mismatch error also stays. Under the new lines the comparison finds "abcdefg" equal to "abcdefg", clears the confirm error and sets `hasNewPassword` to true. The new-password layout still carries its own length error and `hasOldPassword` is false. Each flag describes only its own rule, as the header comment already says.

The fix is to make the confirm comparison a method of its own that takes the confirm text as a `CharSequence`. The default branch calls it with `editable`, and case 0 calls it with `activity.binding.confirmPwEdit.getText()` just before its `return`. Both calls then run one piece of logic. Another option is for the activity to notify the confirm field by calling `setText` on it, or by dispatching a fake change through the second watcher. That would move the cursor, fire every listener on the confirm field, and depend on behaviour outside this class. A plain method call keeps the watcher self-contained and leaves the two registrations in the activity exactly as they are.

The helper keeps the current rules word for word. An empty confirm field, or an empty new password, turns the confirm error off and leaves `hasNewPassword` untouched. Otherwise it does an exact, case-sensitive `equals` on the two strings and sets the flag and error to match. The present guard reads `editable.length() <= 0`. Inside the helper I use `TextUtils.isEmpty(confirm)`, which means the same for any non-null text and also tolerates a null from `getText()`. Nothing else about which message appears, or in which order `setErrorEnabled` and `setError` are called, changes.

The call in case 0 sits after the whole if/else, so it runs for every new-password edit, including the branch for an empty field. When the new password is cleared, the confirm check clears any confirm error and keeps the flag as it was. That is the existing rule for an empty new password, applied from the other side, and I don't want to invent a new policy for it here. The empty-field comment in case 0 still holds, because `hasOldPassword` is still left as it was.

There is an ordering question. Both watchers read `binding` directly, and the case 0 call reads the confirm field's current text, which is always available. It doesn't matter whether the confirm watcher has run yet, because the helper does not depend on any state from that watcher. Calling it from case 0 does not trigger the confirm field's own `TextWatcher`, since no text is changed, so there is no loop.

Some comments go stale. The header has to say that the confirm comparison also runs whenever the new password changes. The default-branch comments move with the logic onto the helper, and the sentence "checked only when the confirm field changes" is dropped because it stops being true.

A test should pin both examples down. Type matching passwords, then edit the new password, and check that `hasNewPassword` flips to false and the confirm layout shows the not-match hint. Start from a mismatch, edit the new password into agreement, and check that the flag becomes true and the error is cleared. Clearing the new password should leave `hasNewPassword` at its previous value with the confirm error disabled. Typing into the new password while the confirm field is empty should never enable the confirm error.

For callers nothing changes in the API. The constructor, `action`, `activity` and the `TextWatcher` methods keep their signatures. The helper is private. The only behaviour a user notices is that the confirm field's error and the `hasNewPassword` flag now also follow edits to the new password field.

@@ -1,8 +1,10 @@
 /*
  * Validates the reset-password form as the user types. Action 0 watches the new password field and
  * checks its length and the kinds of characters it uses. Any other action watches the confirm
- * field and compares it with the new password. Each check sets an error on its layout and one of
- * two activity flags, hasOldPassword or hasNewPassword, which hold the result of the last check.
+ * field and compares it with the new password. The same comparison also runs whenever the new
+ * password changes, so the confirm result always reflects both fields as they stand. Each check
+ * sets an error on its layout and one of two activity flags, hasOldPassword or hasNewPassword,
+ * which hold the result of the last check.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -64,26 +66,12 @@
                         }
                     }
                 }
+                // The confirm field is compared again so that a match or mismatch recorded before
+                // this change does not go stale.
+                checkConfirmPassword(this.activity.binding.confirmPwEdit.getText());
                 return;
             default:
-                // An empty confirm field, or an empty new password, clears the error without
-                // changing hasNewPassword.
-                if (editable.length() <= 0 || TextUtils.isEmpty(this.activity.binding.newPwEdit.getText())) {
-                    this.activity.binding.confirmPwLayout.setErrorEnabled(false);
-                    this.activity.binding.confirmPwLayout.setError(null);
-                    return;
-                }
-                // The match is exact and case-sensitive. It is checked only when the confirm field
-                // changes, against the new password's text at that moment.
-                if (!editable.toString().equals(this.activity.binding.newPwEdit.getText().toString())) {
-                    this.activity.hasNewPassword = false;
-                    this.activity.binding.confirmPwLayout.setErrorEnabled(true);
-                    this.activity.binding.confirmPwLayout.setError(this.activity.getString(R.string.register_pw_not_match_hint));
-                } else {
-                    this.activity.hasNewPassword = true;
-                    this.activity.binding.confirmPwLayout.setErrorEnabled(false);
-                    this.activity.binding.confirmPwLayout.setError(null);
-                }
+                checkConfirmPassword(editable);
                 return;
         }
     }
@@ -92,4 +80,27 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+    // Compares the confirm text with the new password's current text and records the result in
+    // hasNewPassword. Runs when either field changes.
+    private void checkConfirmPassword(CharSequence confirm) {
+        CharSequence newPassword = this.activity.binding.newPwEdit.getText();
+        // An empty confirm field, or an empty new password, clears the error without
+        // changing hasNewPassword.
+        if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(newPassword)) {
+            this.activity.binding.confirmPwLayout.setErrorEnabled(false);
+            this.activity.binding.confirmPwLayout.setError(null);
+            return;
+        }
+        // The match is exact and case-sensitive.
+        if (!confirm.toString().equals(newPassword.toString())) {
+            this.activity.hasNewPassword = false;
+            this.activity.binding.confirmPwLayout.setErrorEnabled(true);
+            this.activity.binding.confirmPwLayout.setError(this.activity.getString(R.string.register_pw_not_match_hint));
+        } else {
+            this.activity.hasNewPassword = true;
+            this.activity.binding.confirmPwLayout.setErrorEnabled(false);
+            this.activity.binding.confirmPwLayout.setError(null);
+        }
+    }
 }
